Rain always slants the same way: every drop drifts left by a fixed 16 per step. There is no way to show rain falling straight down or leaning to the right, for example to match a scene's wind or a mirrored map. The layer should be creatable with a chosen slant: left, which stays the default, straight, or right. Drops must still fall for their randomly chosen number of steps, land exactly at their start point and cover the visible area in every direction. Existing code that creates the layer with just a type and an active flag must keep today's look.

Right now each drop's horizontal motion is fixed inside `draw`. While a drop is falling it moves by `x -= 16` and `y += 32` once per `dropOffset` ticks. The test for "still falling" is `drop.x > drop.startX`. That test only works because `reset` places the drop to the right of its landing point (`x = startX + offsetGlobal * 16`) and the drop then walks left until it reaches `startX`. So the leftward slant is built into three places: the step, the landing test and the placement.

The landing test is why the slant cannot be turned into a parameter by flipping a sign. A drop slanting right would be placed at `startX - offset*16`. On its first step `x > startX` is already false, so it would go straight into its landing frames without ever falling. With no wind, `x` equals `startX` from the start and every drop would land on the spot. The fall has to end on a count of steps, not on a position comparison.

I will give each drop a `stepsLeft` counter. `reset` sets it to `offsetGlobal`, the same number of steps the drop is placed back along its path. `draw` counts it down while moving the drop. With the leftward wind this matches the old behaviour exactly. `x` starts `offsetGlobal * 16` to the right of `startX` and moves 16 per step, so `x > startX` was true for exactly `offsetGlobal` steps. For example, offset 7 gives `x = startX + 112` and `y = startY - 224`. Under both the old and new lines, the drop takes 7 falling steps and then lands at `startX, startY`. For offset 0, `x == startX` failed the old `>` test immediately, and `stepsLeft == 0` fails the new `> 0` test immediately, so both land at once.

The wind itself becomes a small public enum nested in the layer: LEFT with a horizontal step of -16, NONE with 0 and RIGHT with 16. Callers have to name a direction, and an enum keeps them from passing odd step sizes that the spawn logic was never meant for. Falling then uses `x += stepX`. Placement uses `x = startX - offsetGlobal * stepX`, which for LEFT is `startX + offsetGlobal * 16` as today, and for RIGHT with offset 7 is `startX - 112`. After 7 steps of +16 the RIGHT drop stands exactly on `startX`. The vertical step of 32 and the `startY - offsetGlobal * 32` placement do not depend on wind.

The spawn range also has to follow the wind. Today `startX` spans from half a screen width left of the view to its right edge: a random value below `width * 1.5`, minus `width * 0.5`, divided by zoom. That extension sits on the side the drops drift towards. A drop landing left of the view can still cross the view while falling from the right. For RIGHT the mirror is a range from 0 to `width * 1.5`, so the extension sits on the right. For NONE the drops never move sideways, so only landings inside the view can ever be seen, and one screen width is enough. I express this as a span factor (1.5, or 1.0 with no wind) and a shift factor (0.5 only for LEFT). For LEFT both factors give exactly the old expression, `getWidth() * 1.5` and `getWidth() * 0.5`. The argument to `Rng.nextIntBelow` is unchanged, and so is the number of random draws per reset.

Construction needs care. The existing constructor just calls `super(blockType, active)`, and `onInit` is a protected override that probably runs from the superclass, possibly inside its constructor. If it does, `onInit` and every `reset` run before the subclass constructor body has stored the wind. So the wind field is not final and has no initializer. A small accessor returns the stored wind, or LEFT while it is still unset. `reset` and `draw` go through that accessor. This means the pre-constructor window simply behaves like today's rain.

The new constructor stores the wind and then checks whether `drops` already exists. If it does and the wind is not LEFT, the drops were placed along the wrong direction, so it resets each of them again with the constructor's `active` argument. That is the same flag `onInit` would have used. If `onInit` runs later instead, `drops` is still null at that point and nothing extra happens. Limiting the re-placement to non-LEFT winds keeps the default path free of extra random draws. A null wind passed to the new constructor is treated as LEFT, matching the default.

The existing two-argument constructor delegates with LEFT. The map renderer creates the layer as `new RainLayer(type, justChanged)`, so it compiles unchanged and keeps the same slant, spawn range and step count.

I considered making the wind a mutable setting that can change while the layer runs. That raises the question of what to do with drops already halfway along their path under the old direction. They would land far from their `startX`, or the spawn range would not match. A construction-time choice avoids that. The renderer already builds a new layer whenever the weather changes, so picking a different wind means building a new layer, which fits how the layer is used today.

Several things stay as they are. The paused handling in `reset` still marks a drop as stopping, and `draw` still skips it. The landing frame sequences (0, 1, 4, 5 for light rain and rain with thunder, 0 to 3 otherwise) are untouched. So is the variant shift through `tile` and `baseY`, and the `dropOffset` and pool sizes chosen in `onInit`.

Several comments become false and need updating. The file header says a drop moves diagonally until it reaches its startX. The comment in `draw` says each step moves x by -16 until x is no longer past startX. The comment on `reset` describes the screen span and the offset example only in leftward terms. The comment inside `reset` says the span is 1.5 times the screen. Each of these will describe the wind-dependent behaviour, and the offset 7 example will be kept and marked as the leftward case.

The new `stepsLeft` field sits next to `x` and `y` in `Drop`. Like the drop's position and frame state it is rewritten on every reset, so reused drops carry no leftover steps over from their previous fall.

A test should pin down several things. With the default constructor, a drop reset with a known offset takes exactly that many falling steps, ending at `startX` with `x` having decreased by 16 per step, as today. With RIGHT, a drop starts at `startX - offset*16` and ends exactly on `startX` after `offset` steps, instead of landing on the first step. With NONE, `x` never changes and the drop still falls for `offset` steps. With LEFT, spawn `startX` values stay between minus half a screen width and a full screen width over zoom. With RIGHT they fall between 0 and one and a half screen widths, and with NONE within one screen width.

@@ -1,8 +1,8 @@
 /*
  * Animates rain drops on top of the fading sprite drawn by the superclass. onInit sizes the drop
  * pool from the config and resets each drop. Each draw steps every drop at most once per
- * dropOffset ticks. A drop moves diagonally until it reaches its startX, then plays landing frames
- * and is reset to a new random spot.
+ * dropOffset ticks. A drop falls for a counted number of steps, slanting with the layer's wind,
+ * until it reaches its startX, then plays landing frames and is reset to a new random spot.
  */
 package com.dortarix.switch_.u.overlay;
 
@@ -22,11 +22,55 @@
  */
 public final class RainLayer extends SpriteFadeOverlay {
 
+    /**
+     * Horizontal direction the rain slants in. Each fall step moves a drop by stepX and y by 32.
+     */
+    public enum Wind {
+        /** Drops drift left by 16 per step, the layer's original look. */
+        LEFT(-16),
+        /** Drops fall straight, without moving sideways. */
+        NONE(0),
+        /** Drops drift right by 16 per step. */
+        RIGHT(16);
+
+        final int stepX;
+
+        Wind(int stepX) {
+            this.stepX = stepX;
+        }
+    }
+
     private Drop[] drops;
     int dropOffset;
 
+    // Not final and without initializer: onInit may run before the constructor body stores it.
+    private Wind wind;
+
     public RainLayer(BlockType blockType, boolean active) {
+        this(blockType, active, Wind.LEFT);
+    }
+
+    /**
+     * Creates a rain layer whose drops slant with the given wind. A null wind keeps the leftward
+     * slant.
+     */
+    public RainLayer(BlockType blockType, boolean active, Wind wind) {
         super(blockType, active);
+        this.wind = wind != null ? wind : Wind.LEFT;
+        // If onInit already ran from the superclass, the drops were placed with the leftward
+        // slant, so place them again along the chosen direction.
+        if (drops != null && this.wind != Wind.LEFT) {
+            for (Drop drop : drops) {
+                drop.reset(active);
+            }
+        }
+    }
+
+    /**
+     * The wind in effect. Until the constructor has stored it, this is the leftward slant.
+     */
+    Wind getWind() {
+        return wind != null ? wind : Wind.LEFT;
     }
 
     @Override
@@ -63,12 +107,13 @@
                 continue;
             }
 
-            // While falling, each step moves x by -16 and y by +32 until x is no longer past
-            // startX.
+            // While falling, each step moves x by the wind's stepX and y by +32 until the drop has
+            // used up its steps and stands at startX.
             if (drop.lastTick + dropOffset < TimingCounters.tickStampA) {
                 drop.lastTick = TimingCounters.tickStampA;
-                if (drop.x > drop.startX) {
-                    drop.x -= 16;
+                if (drop.stepsLeft > 0) {
+                    drop.stepsLeft--;
+                    drop.x += getWind().stepX;
                     drop.y += 32;
                 } else {
                     // Light rain and rain with thunder use landing frames 0, 1, 4, 5; other
@@ -143,6 +188,8 @@
         // GLOBAL position, independent of screen scroll之类的屏幕使用相对位置
         int startX;
         int x, y;
+        // Falling steps still to take before reaching startX, startY.
+        int stepsLeft;
         boolean stopping = false;
 
         int baseY;
@@ -153,16 +200,22 @@
 
 
         /**
-         * startX spans half a screen left of the view to its right edge, startY spans two screen
-         * heights, and both are divided by zoom. The drop is placed offset steps back along its
-         * path. With offset 7, x = startX+112 and y = startY-224, and after 7 steps it reaches
-         * exactly startX, startY.
+         * startX spans the view plus half a screen on the side the wind drifts the drops towards
+         * (half a screen left of the view to its right edge for the leftward wind, only the view
+         * with no wind), startY spans two screen heights, and both are divided by zoom. The drop
+         * is placed offset steps back along its path and counts those steps down. With the
+         * leftward wind and offset 7, x = startX+112 and y = startY-224, and after 7 steps it
+         * reaches exactly startX, startY.
          */
         final void reset(boolean fillAtInit) {
             state = 0;
 
-            // 1.5 times wider than the screen
-            startX = (int) ((Rng.nextIntBelow((int) (Gdx.graphics.getWidth() *1.5)) - Gdx.graphics.getWidth() * 0.5)
+            Wind currentWind = getWind();
+            // 1.5 times wider than the screen, extended on the side the drops drift towards; with
+            // no wind the drops fall straight, so the screen width is enough
+            double span = currentWind == Wind.NONE ? 1.0 : 1.5;
+            double shift = currentWind == Wind.LEFT ? 0.5 : 0.0;
+            startX = (int) ((Rng.nextIntBelow((int) (Gdx.graphics.getWidth() * span)) - Gdx.graphics.getWidth() * shift)
                     / Globals.screenHost.getCurrentScreen().getZoom());
 
             // 2 times taller than the screen
@@ -175,8 +228,9 @@
             }
             offsetGlobal += Rng.nextIntBelow(15);
 
-            x = startX + offsetGlobal * 16;
+            x = startX - offsetGlobal * currentWind.stepX;
             y = startY - offsetGlobal * 32;
+            stepsLeft = offsetGlobal;
 
             // A drop reset while paused is marked stopping, and draw skips it.
             if (paused) {
